The date-array action returns its distinct dates strictly in the order they first arrive in the request. When the incoming timestamps are unsorted, which is common once several values map to the same period, every caller that wants a chronological list has to re-sort the text/value pairs itself, often by comparing formatted strings. The action should let a request ask for the dates in ascending or descending order of their mapped instant. A request that does not ask keeps today's first-arrival order, and an unrecognised order value comes back as an error result.

Today the action reads `spfunc`, `dateArr`, `format` and `paramType` from the request. It walks `dateArr` once, maps each long through `FilterCtrlTool.getSpecDate` when a function index is set, and drops duplicates through the `hm` map keyed by the hex string of the mapped value. It builds the text/value object for a date the moment it first sees that date, so `retDateArr` ends up in first-arrival order. Nothing sorts it, and the request has no way to ask for sorting.

That order is only as good as the order of the input. A period function like start-of-month turns a scattered set of timestamps into a few instants, but the output list keeps whatever order the first member of each group happened to have. A caller building a drop-down or an axis from this response then sorts it again. The only thing it has to sort on is the `value` string, whose pattern comes from `StringUtil.getDefaultFormatPattern` and is not guaranteed to sort the same way as the underlying time. The action already holds the mapped longs, so it is the right place to sort.

I want a new optional request parameter, `order`. It is read next to the others. "asc" sorts by the mapped instant from earliest to latest, and "desc" sorts from latest to earliest. I compare with `equalsIgnoreCase` after trimming, so "ASC" or " desc " also work, and I avoid `toLowerCase()` because it depends on the default locale. A null or empty value keeps the current behaviour exactly. Any other value throws an `IllegalArgumentException` with the text "Unknown order: " followed by the raw value. That matches how a missing `dateArr` is handled: the existing catch turns it into a `WRException` with code 0 and the message, logs it, and returns it as the result. Failing loudly is better than quietly ignoring a typo like "ascending" and handing back unsorted data that looks sorted.

To sort, I split the loop's work in two. The first pass still does the mapping and the hex-keyed check against `hm`. Now it only records each newly seen mapped value in an `ArrayList<Long>` called `distinct`. After the loop, `distinct` is sorted with `Collections.sort` for ascending, or with `Collections.<Long>reverseOrder()` for descending. A second loop then formats each entry with `format` for `text` and `defaultFormat` for `value`, and adds it to `retDateArr`. The object construction is the same as before and just happens later. Sorting `Long` objects compares the instants numerically, which is the order we want.

I considered a few other ways. One is to keep building `retDateArr` inside the loop and sort that array afterwards. The only JSONArray operations this action uses are `add`, `get` and `size`, and I would rather not depend on an in-place sort or removal API whose behaviour I cannot confirm here. Another is to sort `dateArr` before mapping. That is wrong once `spfunc` is in play: the mapping is supposed to send each input to an instant that does not come after it, but I have not verified that `getSpecDate` is monotonic for every function type, and sorting the mapped values sidesteps the question entirely. A third is to swap the `HashMap` for a `TreeMap` keyed by the long. That would always sort and could not give first-arrival order, and it would change the default response. The list plus an explicit sort keeps the default path byte-for-byte the same in content and order.

The `hm` map stays as it is, with the same hex key, so deduplication works exactly as before. The inline example about inputs 1000 and 2000 both mapping to 0 stays accurate, because only the first of them is recorded. Its declaration comment said "dates already emitted", and emission now happens in the second loop, so I change that wording to "collected". Since values in `distinct` are unique by construction, ties never reach the comparator and sort stability does not matter.

The range block further down is untouched. `startLong` and `endLong` are still mapped and formatted on their own, and `range` is still added to `dataObj` as before. Ordering only applies to the `dateArr` list in the response. The `disp`, `real` and `time` locals keep their roles; `time` is now also reused to hold each sorted value while it is formatted.

The header comment currently promises first-arrival order without qualification. I reword it to say that is the default and that an `order` of asc or desc sorts by mapped instant. I also add the two imports the change needs, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.HashMap`.

Here is an example, assuming the default time zone is UTC, with no `spfunc` and the default display pattern yyyy-MM-dd. Take `dateArr` of 172800000, 0, 86400000. Right now the `text` fields come back as 1970-01-03, 1970-01-01, 1970-01-02, in input order. With `order` set to "asc" they come back as 1970-01-01, 1970-01-02, 1970-01-03. With "desc" they come back as 1970-01-03, 1970-01-02, 1970-01-01. Without `order` they come back as 1970-01-03, 1970-01-01, 1970-01-02, the same as now. With `order` set to "newest", the response is an error result whose message is "Unknown order: newest".

A second example shows dedup and sorting together. Say the inputs are 5000, 86400000, 1000 and there is a mapping that sends 5000 and 1000 to the same instant. Deduplication happens in the first pass, so the second of them is dropped before sorting. With "asc", that shared instant appears once, followed by whatever 86400000 maps to, provided the shared instant is earlier.

Edge cases: an empty `dateArr` gives an empty `distinct` list, and sorting it does nothing, so the response is an empty array exactly as today. A non-Long element in `dateArr` still fails the cast in the first loop and becomes an error result before any sorting. The `order` parameter is cast to `String` like `paramType`. If some request layer delivers a non-string value there, the cast throws and the catch turns that into an error result, which is consistent with the other parameters.

Tests should check that omitting `order`, or passing an empty string, gives exactly the current first-arrival sequence. They should check that "asc" and "desc" give numerically sorted output of mapped instants, including when `spfunc` collapses several inputs into one entry, and that mixed case and surrounding spaces are accepted. They should also check that an unknown value produces an error result carrying the "Unknown order: " message, and that the `range` object in the response does not change when only `order` differs between two requests.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of millisecond timestamps into text/value pairs, mapping each through
  * FilterCtrlTool.getSpecDate first when a function type is given. Timestamps that map to the same
- * instant appear once, in order of first arrival. An optional range object is mapped the same way
+ * instant appear once, in order of first arrival by default; an order of "asc" or "desc" sorts
+ * them by their mapped instant instead. An optional range object is mapped the same way
  * and returned with its UUIDs, mapped longs and both text forms. Any exception is logged and
  * returned as an error result instead of propagating.
  */
@@ -20,6 +21,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import toolkit.db.gui.MappingSQLType;
@@ -33,11 +36,30 @@
 			JSONArray dateArr = (JSONArray) parameter.getRequestParameter("dateArr");
 			Object o = parameter.getRequestParameter("format");
 			String paramType = (String) parameter.getRequestParameter("paramType");
+			// Optional ordering of the returned dates: "asc" or "desc" sorts them by their mapped
+			// instant, while a missing or empty value keeps the order of first arrival.
+			String order = (String) parameter.getRequestParameter("order");
 			// A missing dateArr is raised here and becomes an error result through the catch
 			// below.
 			if (dateArr == null) {
 				String err = "Date String could not be null";
 				throw new IllegalArgumentException(err);
+			}
+			
+			boolean sortAsc = false;
+			boolean sortDesc = false;
+			// An unknown order is raised like a missing dateArr, so a typo is not mistaken for
+			// sorted data.
+			if (order != null && order.trim().length() > 0) {
+				String orderKey = order.trim();
+				if ("asc".equalsIgnoreCase(orderKey)) {
+					sortAsc = true;
+				} else if ("desc".equalsIgnoreCase(orderKey)) {
+					sortDesc = true;
+				} else {
+					String err = "Unknown order: " + order;
+					throw new IllegalArgumentException(err);
+				}
 			}
 			
 			int specFuncType_i = -1;
@@ -62,8 +84,10 @@
 			String defaultFormat = 
 					StringUtil.getDefaultFormatPattern(
 							MappingSQLType.mergeParamTypeToSQLType(paramType));
-			// dates already emitted, keyed by their hex value
+			// dates already collected, keyed by their hex value
 			HashMap<String, Long> hm = new HashMap<String, Long>();
+			// distinct mapped dates in order of first arrival, formatted after the optional sort
+			ArrayList<Long> distinct = new ArrayList<Long>();
 			Long longVal = new Long(0);
 			Long value = null;
 			for (int i = 0; i < dateArr.size(); i++) {
@@ -82,15 +106,26 @@
 				// only the first adds an entry.
 				if (!hm.containsKey(hex)) {
 					hm.put(hex, value);
-					ResultObjectImpl timeObj = new ResultObjectImpl();
-					disp = formatDate(time, format);
-					real = formatDate(time, defaultFormat);
-
-					timeObj.put("text", disp);
-					timeObj.put("value", real);
-					retDateArr.add(timeObj);
+					distinct.add(value);
 				} 
 				
+			}
+			
+			// Sort only when asked, so the default keeps the order of first arrival.
+			if (sortAsc) {
+				Collections.sort(distinct);
+			} else if (sortDesc) {
+				Collections.sort(distinct, Collections.<Long>reverseOrder());
+			}
+			for (int i = 0; i < distinct.size(); i++) {
+				time = distinct.get(i).longValue();
+				ResultObjectImpl timeObj = new ResultObjectImpl();
+				disp = formatDate(time, format);
+				real = formatDate(time, defaultFormat);
+
+				timeObj.put("text", disp);
+				timeObj.put("value", real);
+				retDateArr.add(timeObj);
 			}
 			
 			JSONObject dataObj = new JSONObject();
